Marking an observation as synced can leave the local data inconsistent. The child rows (actions, action_items, conditions, condition_items) are moved to the server id before the observation row itself is updated. If that final update fails, the children point to the new id while the observation keeps its temporary id and stays pending. That happens when the server id is already stored locally, the temporary row no longer exists, or the server id arrives empty. The next sync would then send it with no actions or conditions. The swap should be all-or-nothing, and impossible swaps should be refused without touching anything.

Today setSynced does its work in a fixed order. It builds values_opt with id_observation set to cloud_id and runs four separate updates over actions, action_items, conditions and condition_items, keyed on tmp_id. It ignores what any of them return. Only then does it update the observation row found by tmp_id, setting id to cloud_id and sync to 1, and that last call alone decides the result. Nothing ties the five statements together, so a failure in the last one cannot undo the first four.

That last statement can fail for ordinary reasons. The most likely one is a primary key clash. If a row with id cloud_id already exists locally, renaming the temporary row to that id violates the key. That could be a row from an earlier download, or a previous sync whose answer was applied twice. Take tmp_id "TMP:5" and cloud_id "125" with a row "125" already present. Under the present lines, every action and condition of "TMP:5" is relabelled to "125". The observation update then fails, either by returning false (probably, if Data.update catches the constraint error) or by throwing. Either way "TMP:5" keeps sync 0. getPendingToSync then returns it with OAction.getAllByObservation and OCondition.getAllByObservation finding nothing under "TMP:5". The observation goes to the server again, now with no actions or conditions. Its real children sit under "125" and get mixed with that row's own children.

Two other inputs behave much the same. If tmp_id names no row, perhaps because it was removed definitively or wiped by saveAll, the child updates still run. Any stray children keyed by that id move to cloud_id, while the observation update touches nothing. If cloud_id is null or empty, the children are stamped with an empty or null id_observation. The observation row would then get that same useless id, which at best orphans it from its children and from the server.

I want the whole swap to be atomic, so I will run the five updates inside one transaction on Data.ins(context).db. I will call setTransactionSuccessful only when the observation update reports success. endTransaction sits in a finally block, so if the observation update returns false the child updates roll back with it. If it throws, they also roll back and the exception still reaches the caller as it does today. Android allows nested transactions, so this stays correct even if Data.update probably opens its own.

The transaction alone would cover the clash case, but only if Data.update reports the clash faithfully. I would rather not depend on how Data.update handles constraint errors, so I also check up front. I add a small private helper, exists, that runs "SELECT 1 FROM observations WHERE id = ? LIMIT 1" with the id bound as a parameter and reports whether moveToFirst finds a row. setSynced returns false before touching anything when tmp_id or cloud_id is null or empty, when no row has tmp_id, or when a different row already holds cloud_id. Each refusal is logged with Log.w under the same "ACS.Observation" tag the file already uses for Log.i. That way a stuck pending row leaves a trace.

One case needs care. When tmp_id equals cloud_id, the existence check for cloud_id would find the temporary row itself and wrongly refuse. So that check runs only when the two ids differ. With equal ids the child updates are harmless no-ops, and the observation update just sets sync to 1, which is what a caller re-marking an already renamed row expects.

I considered a different answer for the clash: delete the existing cloud_id row and let the temporary one take its place. That would definitively remove data the user may still see, and its children would linger under the same id and merge with the incoming ones. Refusing keeps both rows intact and leaves the decision to a later sync or a refresh. getAll, getItem and save need nothing new, because they keep working on whatever ids the rows hold.

The return contract stays the same for callers. The result is still true only when the observation row took the new id and sync 1. The difference is that false now reliably means nothing changed, where before it could mean the children had already moved. The class header comment and the javadoc on sync describe setSynced as always swapping, so I am updating both to say the swap is all-or-nothing and can be refused. I am also rewriting the setSynced javadoc, because its claim that child results are simply ignored is no longer the whole story.

A test should seed "TMP:5" with one action and one condition, plus a separate row "125". Calling setSynced(ctx, "TMP:5", "125") should return false, with the action and condition still under "TMP:5". A second test should call it with cloud_id "" and expect false and no change. A third should drop the "125" row, repeat the call and expect true, with getItem(ctx, "125") returning the observation with sync true and both children attached. A last case should check that setSynced(ctx, "125", "125") on an unsynced row returns true and flips sync.

@@ -4,7 +4,9 @@
  * the observation's id and then the observation row. getAll, getItem and getPendingToSync read
  * rows back through buildCursor and then attach the children. Rows made offline carry an id
  * containing "TMP:" until setSynced swaps in the server id on the observation and its child
- * tables. Removal is either definitive or a soft removal that flags the row to be synced again.
+ * tables, all in one transaction; the swap is refused and nothing moves when an id is missing,
+ * the temporary row is gone or the server id already belongs to another row. Removal is either
+ * definitive or a soft removal that flags the row to be synced again.
  */
 package pe.jalvezo.poderosa.models;
 
@@ -41,8 +43,8 @@
     public String safe_actions;
     public String unsafe_actions;
     /**
-     * Stored as 1 or 0. setSynced sets it, a soft remove clears it, and getPendingToSync returns
-     * only rows where it is 0.
+     * Stored as 1 or 0. setSynced sets it when the id swap goes through, a soft remove clears it,
+     * and getPendingToSync returns only rows where it is 0.
      */
     public boolean sync;
     /**
@@ -173,22 +175,47 @@
     /**
      * Order matters: rows in actions, action_items, conditions and condition_items are moved from
      * tmp_id to cloud_id first. The observation row is then found by tmp_id, gets the new id and
-     * gets sync = 1. Only that last update decides the result; the child updates' results are
-     * ignored.
+     * gets sync = 1. Only that last update decides the result; all five run in one transaction,
+     * so when it fails the child rows stay under tmp_id. Returns false without touching anything
+     * when either id is null or empty, no row has tmp_id, or another row already has cloud_id.
      */
     public static boolean setSynced(Context context, String tmp_id, String cloud_id) {
+        if (tmp_id == null || tmp_id.isEmpty() || cloud_id == null || cloud_id.isEmpty()) {
+            Log.w("ACS.Observation", "setSynced(..: missing id, tmp_id=" + tmp_id + " cloud_id=" + cloud_id);
+            return false;
+        }
+        if (!exists(context, tmp_id)) {
+            Log.w("ACS.Observation", "setSynced(..: no observation with id " + tmp_id);
+            return false;
+        }
+        // The same id on both sides only needs the sync flag; otherwise the server id must be free.
+        if (!tmp_id.equals(cloud_id) && exists(context, cloud_id)) {
+            Log.w("ACS.Observation", "setSynced(..: id " + cloud_id + " already used, " + tmp_id + " left pending");
+            return false;
+        }
+
         ContentValues values = new ContentValues();
         values.put("id", cloud_id);
         values.put("sync", 1);
 
         ContentValues values_opt = new ContentValues();
         values_opt.put("id_observation", cloud_id);
-        Data.ins(context).update("actions", values_opt, tmp_id, "id_observation");
-        Data.ins(context).update("action_items", values_opt, tmp_id, "id_observation");
-        Data.ins(context).update("conditions", values_opt, tmp_id, "id_observation");
-        Data.ins(context).update("condition_items", values_opt, tmp_id, "id_observation");
-
-        return Data.ins(context).update(TABLE_NAME, values, tmp_id);
+        boolean updated = false;
+        Data.ins(context).db.beginTransaction();
+        try {
+            Data.ins(context).update("actions", values_opt, tmp_id, "id_observation");
+            Data.ins(context).update("action_items", values_opt, tmp_id, "id_observation");
+            Data.ins(context).update("conditions", values_opt, tmp_id, "id_observation");
+            Data.ins(context).update("condition_items", values_opt, tmp_id, "id_observation");
+
+            updated = Data.ins(context).update(TABLE_NAME, values, tmp_id);
+            if (updated) {
+                Data.ins(context).db.setTransactionSuccessful();
+            }
+        } finally {
+            Data.ins(context).db.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -356,6 +383,17 @@
         return item;
     }
 
+    /**
+     * True when a row with this id exists, whatever its state or sync flag.
+     */
+    private static boolean exists(Context context, String id) {
+        Cursor cursor = Data.ins(context).db.rawQuery(
+                "SELECT 1 FROM " + TABLE_NAME + " WHERE id = ? LIMIT 1", new String[]{id});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public static long count(Context context) {
         return Data.ins(context).count(TABLE_NAME);
     }
